When the weather background ad response is unusable, subclasses only hear about it through onBackgroundError, and they cannot tell why. Possible causes include a missing background detail, no image info, an ad that is not self-priority, or missing image or blur info. The failure path in onRequestSucceed never sets errorCode, so it carries nothing useful. Subclasses should be able to learn which check rejected the response, or whether the request itself failed, from within onBackgroundError. The existing messages, the shared-preference flag and the abstract callbacks must behave exactly as they do now.

Today onRequestSucceed runs a nested chain of checks. The response must be non-null and have a background detail. The detail must have a description with image info. The position stat must equal AdPositionStat.AD_SELF_PRIORITY. Both the image and the blur ImageInfo must be non-null. Only when all of these pass does it set AdConstants.bgDir and cacheDir, build the AdWeatherBackground and return. Every other outcome falls out of the ifs into the same block: it saves false for the "need ad background" preference and, unless isFinished is set, posts HANDLER_BACKGROUND_ERROR.

The handler then calls onBackgroundError(callback.errorCode). On the onRequestErr path that field holds the error code the request layer passed in. On the onRequestSucceed failure path nothing assigns it, so the subclass gets whatever the inherited field already held, probably null. A response that arrived fine but carried an ad the app refuses to show is therefore indistinguishable from one that had no background at all. Both also look like a request that never completed. The two subclasses that implement onBackgroundError have no way to log or react differently to these cases.

What I want is a small reason value that names which gate rejected the response, plus a read-only way for subclasses to get at it. I will add a nested enum, RejectReason, with one constant per gate. NO_BACKGROUND_DETAIL covers a null response or one without a background detail. NO_IMAGE_INFO covers a description that is absent or has no image info. NOT_SELF_PRIORITY is for a position stat other than self-priority. MISSING_IMAGE is for a null image or blur info. REQUEST_FAILED is for the onRequestErr path. The value is stored in a field and exposed through a protected getter, getRejectReason().

I considered filling in errorCode on the failure path instead, since the handler already passes it along. That would mean choosing ERROR_CODE constants for situations the enum was probably not designed around. It would also change the argument the existing subclasses receive today, which I want to leave alone. A separate value defined right here keeps the meaning local to this callback. It also cannot collide with codes used elsewhere, and callers that ignore it keep getting exactly what they get now.

I also considered an extra hook method that onRequestSucceed would call with the reason. onRequestSucceed most likely runs on the request thread, while onBackgroundError runs on the handler's thread. A hook would either run on the wrong thread or need its own message. A stored value read from inside onBackgroundError avoids that. The field is written before sendEmptyMessage, and message delivery orders the write before the handler's read. I still mark it volatile, because the getter is protected, visible to subclasses, and could be called from elsewhere.

To record which gate failed without flattening the nested ifs, I keep a local reason in onRequestSucceed. It starts at NO_BACKGROUND_DETAIL and is advanced to the next possible failure each time a gate is passed. Inside the detail check it becomes NO_IMAGE_INFO. Inside the description check it becomes NOT_SELF_PRIORITY. Inside the self-priority check it becomes MISSING_IMAGE. When control falls through to the failure block, the local names the first check that did not pass. The block copies it into the field before saving the preference and posting the message. The structure of the checks, the success path and its early return stay as they are.

The comment above the checks says that failing any check falls through to the failure block. That stays true, but it should now also say that the reason is tracked on the way down, so I extend it. The failure block gets a short comment saying the value is recorded before the message is posted, which is what makes it readable from onBackgroundError.

For onRequestErr, I set the reason to REQUEST_FAILED next to the existing errorCode assignment, inside the isFinished guard, so the two fields always move together on that path. In onRequestSucceed the value is stored regardless of isFinished, just as the preference is saved regardless. That is harmless, because nobody is told and the getter simply reports the last known reason.

Some cases keep the value null. If the parent's timer fires before any response, this class records nothing. If the response is accepted and the later download fails through AdBackgroundDownloadListener, the reason is also untouched, because the response itself was fine. The getter's javadoc says that null means no rejection was recorded here, so a subclass should not read null as success. On a normal success the field is never written and stays null. The callback starts a timer in its constructor, so it is probably single-use, and I see no need to reset it.

Here are some examples. Take a response whose detail has a description with image info but whose position stat is not AD_SELF_PRIORITY. Today the preference is saved as false, an error message is posted, and onBackgroundError receives the unchanged errorCode. Afterwards the same happens, and getRejectReason() inside onBackgroundError returns NOT_SELF_PRIORITY. A null response gives NO_BACKGROUND_DETAIL. An onRequestErr call with some code keeps passing that code to onBackgroundError and additionally reports REQUEST_FAILED. A fully valid self-priority response still sets bgDir and cacheDir, posts nothing and leaves the reason null.

Nothing else in the program has to change. The abstract methods keep their signatures, the handler still reads weatherBackground and errorCode, and the enum is public and nested so subclasses in other packages can name its constants. No new import is needed.

A test should feed onRequestSucceed one response per gate and assert the reason: null response, detail without image info, non-self-priority stat, and self-priority with missing image info. It should also check that each of these still saves false for the preference and posts exactly one error message. It should check that onRequestErr yields REQUEST_FAILED along with the passed code, that onRequestErr after isFinished leaves the reason untouched, and that a valid response leaves it null.

@@ -38,6 +38,27 @@
 	AdWeatherBackground weatherBackground = null;
 	Handler handler;
 
+	/**
+	 * Why a background ad response was not used.
+	 */
+	public enum RejectReason {
+		/** The response was null or had no background detail. */
+		NO_BACKGROUND_DETAIL,
+		/** The detail had no description, or the description had no image info. */
+		NO_IMAGE_INFO,
+		/** The position stat was not self-priority; only self-priority ads are shown. */
+		NOT_SELF_PRIORITY,
+		/** The image info or the blur image info was null. */
+		MISSING_IMAGE,
+		/** The request itself failed and onRequestErr was called. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Set before an error message is posted from this class; stays null otherwise.
+	 */
+	private volatile RejectReason rejectReason = null;
+
 	public AdBackgroundRequestCallback() {
 		handler = new AdBackgroundHandler(this);
 		startTimer(handler, 3000L, 1000);
@@ -47,20 +68,33 @@
 	
 	protected abstract void onBackgroundError(ERROR_CODE error);
 
+	/**
+	 * Why the response was rejected, readable from onBackgroundError. Null means this class
+	 * recorded no rejection, for example when the timer fired first or a later download failed.
+	 */
+	protected RejectReason getRejectReason() {
+		return rejectReason;
+	}
+
 	@Override
 	public void onRequestSucceed(AdResponse response) {
 	    isTimeout = true;
 	    cancelTimer();
 		// Success needs a background detail whose description has image info, a self-priority
 		// position stat, and non-null image and blur infos. Failing any of these checks falls
-		// through to the failure block after the nested ifs.
+		// through to the failure block after the nested ifs. reason is advanced past each check
+		// that passes, so on fall-through it names the first check that failed.
+		RejectReason reason = RejectReason.NO_BACKGROUND_DETAIL;
 		if (null != response && response.hasAdBackGroundDetail()) {
+			reason = RejectReason.NO_IMAGE_INFO;
 			AdBackgroundDetail detail = response
 					.getAdBackGroundDetail();
 			if(detail.hasAdBackgroundDescription()
 					&& detail.getAdBackgroundDescription().hasImageInfo()) {
+			    reason = RejectReason.NOT_SELF_PRIORITY;
 			    AdPositionStat posStat = detail.getPosStat();
 			    if(AdPositionStat.AD_SELF_PRIORITY == posStat) {// 自有广告才显示
+			        reason = RejectReason.MISSING_IMAGE;
 			        AdCommonInterface.ImageInfo imageInfo = detail
 	                        .getAdBackgroundDescription().getImageInfo();
 			        AdCommonInterface.ImageInfo blurInfo = detail
@@ -100,6 +134,8 @@
 			}
 		}
 		// 请求失败
+		// Recorded before the error message is posted so onBackgroundError can read it.
+		rejectReason = reason;
 		AdSharedPref.getInstance().saveIsNeedAdBg(false);
 		if (!isFinished) {
 			handler.sendEmptyMessage(AdBackgroundHandler.HANDLER_BACKGROUND_ERROR);
@@ -112,6 +148,7 @@
 		cancelTimer();
 		if(!isFinished) {
 	        this.errorCode = errCode;
+	        rejectReason = RejectReason.REQUEST_FAILED;
 	        handler.sendEmptyMessage(AdBackgroundHandler.HANDLER_BACKGROUND_ERROR);
 		}
 	}
